The clock checks in TertiaryProbe (checkClockGap, checkClockDelta, checkClockRate, checkClockOffset, checkClockRun, checkClockJitter and checkClockStep) can print "Ok, time still moving forward" when the clock has just stepped backwards, because the two comparisons with the starting time may see different moments. Each check should reach its verdict from one later moment, so that the printed message is always true of it. A tick that falls between today's two comparisons may therefore now be reported as "Time stood still!". The three messages, the mixState flips and the method signatures must stay as they are, and comments should match the new behaviour.

Each clock check flips its mask into mixState, stores System.currentTimeMillis() in startT, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below startT. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startT. The final else is reached by elimination, but the two facts it relies on come from two different readings.

Elimination only works when both tests look at the same value. Here, "not below" is known of the second reading and "not equal" of the third, and nothing establishes that the third is above startT. System.currentTimeMillis() is wall-clock time, which can be set back by a time sync or by hand, so the third reading can be the lower one. In that case the code announces forward movement at the very moment the clock has gone backwards, which is exactly the event the first message exists for.

Some numbers make it concrete. Say startT is 1000, the next reading is 1000 and the one after is 999. Today 1000<1000 is false, 999==1000 is false, and the method prints "Ok, time still moving forward". With a single later reading, that reading is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Both are true statements about the value that was judged, and the false one can no longer come out.

There is a milder case that callers might notice. With startT at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, since the equality test happens to run after the tick. Judging only the reading of 1000 gives "Time stood still!" instead. That is a correct verdict for that reading, and the existing comment in checkClockRate already calls the same-millisecond outcome normal. I accept this shift, because it follows directly from using one reading, and the task says so openly.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of a comparison that has already been wrong seven times in the same way. The branches and the message texts are identical in all of them; only the mask differs. I prefer to keep the comparison once, in a small static method called reportClock that receives startT and the later reading. Each check then keeps its own flip and its own baseline and hands over the result of one further call.

Passing the later reading in, rather than taking it inside reportClock, costs nothing and makes the decision a pure function of two numbers. Java evaluates the argument once before the call, so both comparisons necessarily see the same value. I leave the method package-private instead of private, matching the visibility of the checks themselves, so a test in the same package can feed it chosen values without having to meddle with the system clock.

I also consider System.nanoTime() and decide against it. It is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would in effect never appear and the checks would be answering a different question. Reordering the two conditions does not help either: with equality first, a reading above startT followed by one equal to it would again fall through to the forward message. The number of readings is the fault, not the order of the tests.

The state side is untouched. The XOR sits ahead of the startT assignment on the same line in every check, and it stays there, so each call still flips its own mask exactly once whichever message follows. reportClock is static and has no access to an instance's mixState, so it cannot disturb that arithmetic.

Several comments need attention because they would otherwise become false. The note in checkClockGap says each later test takes its own fresh reading, which is precisely what stops being the case. The file header says that static methods print "Hello" and ignore their argument, which does not describe reportClock. The comment in checkClockJitter promises the same results as the method of that name in PrimaryProbe; that one probably still takes separate readings, so I narrow the claim to the shared set of messages. The remark about same-millisecond readings moves along with the branch it explains.

A test should pin down the three outcomes of reportClock with fixed values: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. For the checks themselves, the live clock makes the exact text unpredictable, so I would only assert that each call prints exactly one of the three messages. It is also worth running all seven, since a missed one would keep the old flaw without any visible sign.

@@ -2,7 +2,8 @@
  * Holds the third set of probe methods in the same pattern. Each instance method XORs a fixed mask
  * into the instance's mixState, then does one fixed act: return a new Date, compare clock readings
  * and print a message, throw a RuntimeException wrapping a checked Exception, or spin an empty
- * loop. Static methods print "Hello" and ignore their argument. Since XOR commutes and undoes
+ * loop. The public static methods print "Hello" and ignore their argument; reportClock prints the
+ * outcome of a clock comparison. Since XOR commutes and undoes
  * itself, the field depends only on how often each mask was applied, not on order.
  */
 package com.elvedor.android.mmjy.timing25;
@@ -30,12 +31,19 @@
     }
 
     void checkClockGap(){
-        // startT is the baseline; each later test takes its own fresh reading instead of reusing
-        // one.
+        // startT is the baseline; it is judged against the single later reading passed on here.
         mixState ^= 0x14; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
+        reportClock(startT, System.currentTimeMillis());
+    }
+
+    static void reportClock(long startT, long now) {
+        // Both tests look at the same now, so the last branch is reached only when now is past
+        // startT.
+        if (now<startT) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
+        } else if(now==startT){
+            // Same-millisecond readings are common, so this message is a normal outcome, not an
+            // error.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +73,7 @@
 
     void checkClockDelta(){
         mixState ^= 0x30; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startT, System.currentTimeMillis());
     }
 
     void throwWrappedEvent(){
@@ -113,15 +115,7 @@
         // dateFixed and dateStub use the same mask. Calls to any two of the three cancel, and all
         // three together equal a single flip.
         mixState ^= 0x37; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-             // Same-millisecond readings are common, so this message is a normal outcome, not an
-             // error.
-             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startT, System.currentTimeMillis());
     }
 
     public static void printHelloFourteen(String[] args) {
@@ -134,13 +128,7 @@
 
     void checkClockOffset(){
         mixState ^= 0x2E; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startT, System.currentTimeMillis());
     }
 
     Date dateBurst() {
@@ -151,13 +139,7 @@
     void checkClockRun(){
         // Shares its mask with idleWaitTwentyFive, so one run of each leaves mixState unchanged.
         mixState ^= 0x13; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startT, System.currentTimeMillis());
     }
 
     Date dateMoment(){
@@ -191,16 +173,10 @@
     }
 
     void checkClockJitter(){
-        // Gives the same results as the method of this name in PrimaryProbe, but changes only this
-        // instance's field.
+        // Prints one of the same three messages as the method of this name in PrimaryProbe, but
+        // changes only this instance's field and judges a single later reading.
         mixState ^= 0x58; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startT, System.currentTimeMillis());
     }
 
     Date dateBeacon(){
@@ -210,13 +186,7 @@
 
     void checkClockStep(){
         mixState ^= 0x12; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startT, System.currentTimeMillis());
     }
 
     public static void printHelloSeventeen(String[] args) {
